The SMS login window remembers only that a code was sent, not which phone number it went to. If the user requests a code, then edits the phone field (a typo fix, or switching numbers), the login still goes out with the new number and the old code. The server then rejects it with whatever generic error it returns, and the user is left wondering why a correct code failed. The window should know which number the confirmed code belongs to. It should warn as soon as the phone field stops matching that number, and refuse to submit until the two agree again or a new code is requested.

Today the only state tying a code request to a later login is the boolean codeSent. onCodeSuccess and onVoiceCodeSuccess set it to true and start the countdown. doLogin checks it after the phone-format and empty-code checks, and dismissPopup resets it. Nothing records the phone number that sendCode actually used. doLogin reads the phone field again at submit time and builds the UserInfo from that fresh value, the typed code and msgType.

That leaves a gap. Suppose the user types 13800000000, requests a code, and receives it. They then notice a wrong digit and change the field to 13900000000, or simply change their mind, and type the code they got. codeSent is still true, so every check in doLogin passes. presenter.phoneLogin goes out with 13900000000 and the code meant for 13800000000. The failure comes back from the server as an ordinary login failure, with no hint that the number changed after the code was issued. The window could have caught this locally.

The msgType field already shows the pattern I want. sendCode remembers what it chose, and doLogin echoes it. The phone number deserves the same treatment, with one wrinkle. The number must only count once the server confirms the send, but the success callbacks take no arguments. So I keep two strings. The first, requestedPhone, is written in sendCode next to params.setPhone(phone), after sendCode has re-validated the number. The second, codePhone, is copied from requestedPhone inside onCodeSuccess and onVoiceCodeSuccess, right where codeSent becomes true. The two flags then always change together on success.

dismissPopup clears codePhone alongside codeSent, because a reopened window already needs a fresh code. I deliberately do not clear requestedPhone there. With the captcha switched on, both the get-code button and the phone field's next action call dismissPopup first. sendCode runs only later from the captcha listener, so requestedPhone is written after the reset. Its reply then arrives and promotes it to codePhone. A reply to a request made just before a plain close also still arrives and sets codeSent, as it does today, and it should carry its number with it.

doLogin gains a fourth check after the codeSent check. If codePhone is known and differs from the phone being submitted, the check marks the phone field with an error and shows a toast saying the number does not match the one that received the code. It then returns without calling the presenter. The check compares the same space-stripped phone string that every caller already passes. The join-game button, the code field's Done action and the equality all use replaceAll(" ", ""), so a number typed in spaced groups still matches. I guard on codePhone != null so that behaviour is unchanged if codeSent were ever true without a recorded number. That cannot happen through the success callbacks, but the guard costs nothing. The javadoc on doLogin lists the check order, so I extend it to mention the new last check.

Catching the mismatch only at submit time is the minimum, but the user benefits from hearing about it while editing. So I attach a TextWatcher to phoneEdit in onViewInflated, before the existing editor-action listener. afterTextChanged does nothing unless codeSent is true and codePhone is set. Otherwise it strips spaces the same way and compares. On a mismatch it puts an error on codeEdit saying the code was sent to another number and a new one is needed. On a match, for example when the user undoes the edit, it clears that error with setError(null). The first two TextWatcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

I consider an alternative. The watcher could reset codeSent, or cancel the countdown when the number changes, so the user can immediately request a code for the new number. I reject it. Cancelling the timer on any edit would let someone bypass the 60-second wait simply by toggling a digit. It would also throw away a perfectly good code if the user changes a digit and then changes it back. Keeping codeSent and the timer untouched and letting doLogin decide is the least disruptive choice. The countdown still governs when the next request is allowed, exactly as before.

I also consider storing only one phone value and setting it in sendCode. That would mark a number as "the code number" before the server has agreed. A failed request would then silently change which number doLogin accepts while codeSent still referred to an earlier success. Splitting requested from confirmed avoids that.

Both success callbacks also clear any error left on codeEdit. That error may have been put there by the watcher for an earlier mismatch. Once a new code is confirmed for the current number, the warning is stale. The comments above onCodeSuccess, about cancelling the previous timer, and above onVoiceCodeSuccess, about the shared countdown, remain accurate, since the timer handling is untouched.

One edge case remains. Without the captcha, the phone field's next action calls sendCode directly, and it is not blocked by the disabled get-code button. A user could fire a request for number A, then edit to B and press next before A's reply arrives. requestedPhone would then be B when A's success comes back. That race already exists for codeSent and msgType, which are also last-writer-wins, and the callbacks give no way to tell replies apart. I leave it as is rather than invent request tracking the presenter does not offer.

As a concrete example, a code is confirmed for 13800000000, the user edits the field to 13900000000, types 123456, checks the protocol box and taps join. Today doLogin passes all three checks and calls phoneLogin with phone 13900000000, code 123456 and the remembered msgType. With the change, codeEdit shows the "sent to another number" error as soon as the digit changes. Tapping join stops at the new check with the mismatch toast, and phoneLogin is not called. If the user restores 13800000000, the codeEdit error clears and the same tap submits normally.

Another example is the ordinary case. The code is requested and confirmed for 13800000000 and the field is never touched. codePhone equals the submitted phone, the watcher never fires with codeSent true, and doLogin behaves exactly as before. Format errors, empty codes and "请先获取验证码" keep their current order and messages, because the new check runs only after all three.

A test should confirm several things. A confirmed code for one number followed by a login attempt with another number never reaches phoneLogin. Restoring the original number allows submission. dismissPopup leaves codePhone null, so the existing codeSent check fires first on a reopened window. In the captcha flow, the number passed to sendCode after the dismissal is the one that becomes codePhone on success.

@@ -14,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,16 @@
      */
     private boolean codeSent;
     /**
+     * The phone number passed to the most recent code request, kept until its reply arrives. It
+     * is not cleared by dismissPopup because the captcha path requests only after dismissing.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number the confirmed code was sent to. doLogin only submits a code for this
+     * number, and dismissPopup clears it together with codeSent.
+     */
+    private String codePhone;
+    /**
      * At most one timer runs at a time: each new code cancels the previous timer before starting
      * another, and dismissPopup finishes and drops it.
      */
@@ -117,6 +129,8 @@
 
         ParamsMsgCode params = new ParamsMsgCode();
         params.setPhone(phone);
+        // Remembered so that the success reply can record which number the code went to.
+        requestedPhone = phone;
 
         // With voice check on, type 12 goes through checkVoiceCode; otherwise type 11 goes through
         // checkCode. Either success reply starts the same countdown.
@@ -272,6 +286,8 @@
     @Override
     public void onCodeSuccess() {
         codeSent = true;
+        codePhone = requestedPhone;
+        codeEdit.setError(null);
         if (countdownTimer != null) countdownTimer.cancel();
         // A 60 000 ms total with 1 000 ms ticks gives about sixty label updates before onFinish
         // re-enables the button.
@@ -286,6 +302,8 @@
     @Override
     public void onVoiceCodeSuccess() {
         codeSent = true;
+        codePhone = requestedPhone;
+        codeEdit.setError(null);
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
         countdownTimer.start();
@@ -301,6 +319,7 @@
 
         codeEdit.setText(null);
         codeSent = false;
+        codePhone = null;
         if (countdownTimer != null) {
             // onFinish is called directly to restore the label and enable the button, because
             // CountDownTimer.cancel does not run it.
@@ -444,6 +463,30 @@
                 dismissPopup();
 
                 navigator.showOneKeyLogin();
+            }
+        });
+
+        // Once a code is confirmed, editing the phone away from the number it was sent to marks
+        // the code field, and returning to that number clears the mark.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeSent || codePhone == null) return;
+
+                String phone = s.toString().replaceAll(" ", "");
+                if (codePhone.equals(phone)) {
+                    codeEdit.setError(null);
+                } else {
+                    codeEdit.setError(CommonUtils.errorText("验证码已发送至其他号码，请重新获取"));
+                }
             }
         });
 
@@ -647,9 +690,9 @@
     }
 
     /**
-     * Checks run in the order phone, code, codeSent, and the first failure marks its field and
-     * shows a single toast. Example: a valid phone and a typed code entered before any code was
-     * requested stop at the third check.
+     * Checks run in the order phone, code, codeSent, then whether the phone is the number the code
+     * was sent to, and the first failure marks its field and shows a single toast. Example: a
+     * valid phone and a typed code entered before any code was requested stop at the third check.
      */
     private void doLogin(String phone, String code) {
         boolean isValidPhone = ValidationUtils.isValidPhone(phone);
@@ -668,6 +711,12 @@
         if (!codeSent) {
             codeEdit.setError(CommonUtils.errorText("请先获取验证码"));
             showToast("请先获取验证码");
+            return;
+        }
+
+        if (codePhone != null && !codePhone.equals(phone)) {
+            phoneEdit.setError(CommonUtils.errorText("手机号码与接收验证码的号码不一致"));
+            showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
 
